When the server changes the audio format twice in quick succession, the player can end up on the wrong one. If the sound thread is still busy when the second format arrives, it applies the newer format first and the older one after it. The audio that follows is then handled with stale settings.

After a burst of format changes, the last format sent should be the one in force, and formats it overtook while they were still waiting should not be applied at all. Volume, activate and deactivate should keep behaving as they do now.

The fault lies in how sendFormat queues its message. It obtains a Message, sets what, arg1 and obj, puts it at the front of the handler's queue and calls stopWriting. Going to the front is deliberate, because a setting has to take effect before more audio is written. But inserting at the front also turns several pending messages of one kind into a stack: whichever was sent last is handled first. Nothing in sendFormat deals with a format that is already waiting there.

Take sendFormat(1, a) followed at once by sendFormat(2, b), with the handler thread still inside a pump. After the first call the queue starts with format 1. After the second it starts with format 2, then format 1. When the pump returns, the thread handles 2 and then 1, so the player settles on format 1 although the server's last word was 2. With the new lines the second call first discards the waiting format 1, then puts format 2 at the front. The thread sees only format 2 and stays on it.

The other settings already avoid this. sendVolume removes pending TYPE_VOLUME messages before inserting its own, and both activate and deactivate remove pending messages of both TYPE_ACTIVATE and TYPE_DEACTIVATE, since each of those cancels the other. So the rule exists, but it is written out by hand in each method, and the format path is the one that lacks it. The smallest fix would be one more removeMessages call in sendFormat. I prefer to put the rule in a single private method, sendSetting, and have all four methods go through it, because inserting at the front is only safe together with the removal, and the two should not be separable by accident.

I considered two other ways and rejected both. Sending formats to the back of the queue would restore arrival order, but then a format would wait behind whatever audio work is already queued, which defeats the reason settings jump ahead. Skipping the send when a format is already pending, as is natural for a message that carries no data, would be worse still: it would keep the older format and throw away the newer one. The content of the message matters here, so the new one has to replace the old one.

sendSetting takes the message type, an integer argument and an object. For activate and deactivate it removes both of those types; for anything else it removes only the type being sent. That distinction matters. A format must not discard a pending volume, nor a volume a pending format, because they are independent and both still have to be applied. Treating all settings as one group would fix the ordering and lose settings instead.

For the three methods that already behave well, the outcome stays the same. With sendVolume(30) then sendVolume(70) both waiting, only 70 remains, under the present lines and the new ones alike. Activate followed by deactivate still leaves a single deactivate. These two now pass 0 and null for the argument and the object, which is what a freshly obtained Message holds anyway, so the handler receives the same message as before. In deactivate the message used to be obtained before the removal and is now obtained after it, which makes no difference to what ends up in the queue.

Locking needs no change. Each of the four methods calls sendSetting inside its existing synchronized block and after its own check for the closed state, so removal and insertion happen as one step with respect to other callers of this object. I state that requirement in the comment on sendSetting, because the method itself neither locks nor checks the state. The order of the last two calls also stays: the message goes to the front first, and stopWriting follows, so a pump that returns finds the setting already waiting.

There is one race to think through. The handler thread may take format 1 off the queue just before the second call removes pending formats. Then there is nothing to remove, format 1 is already being handled, and format 2 is queued behind that work. The result is still right, since 2 is applied last. An overtaken format is skipped only if it was still waiting, which is exactly when it would otherwise have been applied in the wrong order.

Dropping a waiting format assumes that each format message is complete in itself and does not build on the one before it. SoundChannel passes a format id together with a buffer of format data on each call, so that is probably the case, but the handler's treatment of TYPE_FORMAT is worth checking for anything cumulative. The early return for a format of -1 or null info stays ahead of the lock, so an invalid call cannot evict a valid pending format.

A test should hold the handler thread busy, send two formats, release it, and assert that only the second is applied. A second case should queue a volume and a format together and assert that both arrive, which guards against removing too much. A third should send activate then deactivate, and the reverse, and expect only the later one. The file's opening comment and the one on sendFormat should also say that a newer setting replaces a waiting one, since that now holds for every setting.

@@ -1,9 +1,10 @@
 /*
  * Front end that turns calls from the sound channel into messages for a SoundHandler on its own
  * HandlerThread. A state field read under this object's lock makes every call return without
- * effect once close has run. Settings messages go to the front of the queue and call stopWriting,
- * so a running pump returns and the setting applies before more audio is written. close clears
- * pending work, sends quit and waits for the thread to end.
+ * effect once close has run. Settings messages replace any pending one they supersede, go to the
+ * front of the queue and call stopWriting, so a running pump returns and the newest setting applies
+ * before more audio is written. close clears pending work, sends quit and waits for the thread to
+ * end.
  */
 package com.garsadex.vpn.rdp.proto.channels.sound;
 
@@ -36,6 +37,26 @@
         this.handler = new SoundHandler(this.thread.getLooper(), this.channel);
     }
 
+    /**
+     * Puts a setting ahead of all queued work. Messages at the front are handled newest first, so a
+     * pending one that this setting supersedes is removed, or it would be applied last. Activate and
+     * deactivate supersede each other. Call with the lock held and the player not closed.
+     */
+    private void sendSetting(int what, int arg, Object info) {
+        if (what == SoundHandler.TYPE_ACTIVATE || what == SoundHandler.TYPE_DEACTIVATE) {
+            this.handler.removeMessages(SoundHandler.TYPE_ACTIVATE);
+            this.handler.removeMessages(SoundHandler.TYPE_DEACTIVATE);
+        } else {
+            this.handler.removeMessages(what);
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg;
+        msg.obj = info;
+        this.handler.sendMessageAtFrontOfQueue(msg);
+        this.handler.stopWriting();
+    }
+
     private void setState(int state) {
         this.state = state;
     }
@@ -56,7 +77,8 @@
     }
 
     /**
-     * A format of -1 or null info is dropped before locking.
+     * A format of -1 or null info is dropped before locking. A valid one replaces any format still
+     * pending, so only the newest is applied.
      */
     public void sendFormat(int format, byte[] formatInfo) {
         if (format == -1 || formatInfo == null) {
@@ -67,12 +89,7 @@
                 return;
             }
 
-            Message msg = Message.obtain();
-            msg.what = SoundHandler.TYPE_FORMAT;
-            msg.arg1 = format;
-            msg.obj = formatInfo;
-            this.handler.sendMessageAtFrontOfQueue(msg);
-            this.handler.stopWriting();
+            this.sendSetting(SoundHandler.TYPE_FORMAT, format, formatInfo);
         }
     }
 
@@ -84,12 +101,7 @@
             if (this.state == STATE_CLOSED) {
                 return;
             }
-        	this.handler.removeMessages(SoundHandler.TYPE_VOLUME);
-            Message msg = Message.obtain();
-            msg.what = SoundHandler.TYPE_VOLUME;
-            msg.arg1 = volume;
-            this.handler.sendMessageAtFrontOfQueue(msg);
-            this.handler.stopWriting();
+            this.sendSetting(SoundHandler.TYPE_VOLUME, volume, null);
         }
     }
 
@@ -137,12 +149,7 @@
             if (this.state == STATE_CLOSED) {
                 return;
             }
-            Message msg = Message.obtain();
-            msg.what = SoundHandler.TYPE_DEACTIVATE;
-            this.handler.removeMessages(SoundHandler.TYPE_ACTIVATE);
-        	this.handler.removeMessages(SoundHandler.TYPE_DEACTIVATE);
-            this.handler.sendMessageAtFrontOfQueue(msg);
-            this.handler.stopWriting();
+            this.sendSetting(SoundHandler.TYPE_DEACTIVATE, 0, null);
         }
     }
 
@@ -153,12 +160,7 @@
                 return;
             }
 
-            Message msg = Message.obtain();
-            msg.what = SoundHandler.TYPE_ACTIVATE;
-        	this.handler.removeMessages(SoundHandler.TYPE_ACTIVATE);
-        	this.handler.removeMessages(SoundHandler.TYPE_DEACTIVATE);
-            this.handler.sendMessageAtFrontOfQueue(msg);
-            this.handler.stopWriting();
+            this.sendSetting(SoundHandler.TYPE_ACTIVATE, 0, null);
         }
     }
 
